The cart test only ever ticks rows, so two things the total depends on go unchecked. Nothing shows that unticking a line takes its price back out of the total. Nothing shows that changing the quantity of an unticked line leaves the total alone, even though the new quantity must still reach the server.

Both cases should be covered. A line that is ticked and then unticked should leave the total. Plus on a line that is not ticked should leave the total unchanged and still be stored, and ticking that line afterwards should count its new quantity.

The single test today ticks both rows and checks that the total reads ¥74.0. After that it only presses plus and minus on a row that is already ticked, then deletes a row. The rule under test is that the total sums the ticked lines. That rule is only ever exercised in the adding direction and only on ticked rows. A bug that ignored unticks, or that summed every line whatever its tick, would pass today. With both rows ticked, "sum of ticked lines" and "sum of all lines" give the same numbers. That blind spot is what I want to close.

The first gap is cheap to cover inside the existing test. Right after the ¥74.0 check, I click row 0's cbCheck again and let the handling settle with idle(), as the test already does after ticking. The short pants at ¥49 should leave the total, so it should read ¥25.0. That is 2 × 12.5 for the energy gel. Clicking the box once more should bring back ¥74.0. The rest of the test then runs from exactly the state it had before, so the later plus, minus and delete checks keep their current expected values.

The second gap needs a separate state: one row ticked and one not. Working that into the existing test would shift all of its later totals. So I add a second test method. It uses member(1) rather than member(0), so it probably gets its own fresh cart and does not depend on the first test's leftovers. Its cart holds the pants (product 6) ×1 and the gel (product 11) ×1. It waits for two rows, as the first test does, then ticks only row 0, and after idle() the total should be ¥49.0. Pressing tvAdd on row 1 raises the gel to 2. I wait for row 1's tvNumber to read "2", because the quantity comes back asynchronously. Since that row is not ticked, the total must still read ¥49.0. Ticking row 1 then gives 49 + 2 × 12.5 = 74.0, shown as ¥74.0. That last step also proves the tick picks up the updated quantity rather than the one loaded with the screen.

Take the two-line cart with only the pants ticked and press plus on the gel. Under a correct screen the total stays ¥49.0. Under a screen that sums every line it would read ¥74.0, and the new test catches that. Take the untick case in the first test: a correct screen goes from ¥74.0 to ¥25.0. A screen that ignores unticks stays at ¥74.0 and now fails.

The new test ends by opening a second cart screen for the same member. The first test checks persistence the same way. Row 1 should be the gel with quantity "2". So a plus press on an unticked line must still reach the server and not just change the row locally. I rely on the second screen listing lines in the order they were added. The first test already assumes that when it reads row 1 as the gel, so this is probably safe.

One formatting point. The first test shows the zero total as "¥ 0.00" but non-zero totals as "¥74.0", "¥86.5" and "¥25.0". I keep every new expectation non-zero, so all of them use the second form. I do not guess what an unticked-to-zero total would look like. For that reason the untick step leaves one row ticked rather than clearing both.

The file's header comment and the class comment describe what is checked. The header says ticking, plus, minus and delete change the total, and the class comment says ticking sums it. They need to mention unticking and the unticked-row case, so both comments get a short addition. No existing assertion is dropped or loosened. The first test gains two assertions around its ¥74.0 point, and the new method stands alone with the same helpers: member, addCart, start, row, text, waitFor and idle.

@@ -1,8 +1,9 @@
 /*
  * Checks the cart screen against two lines added on the server for a fresh member. Nothing starts
- * ticked, so the total is zero and checkout is refused. Ticking, plus, minus and a confirmed
- * long-press delete each change the shown total, and a second cart screen then shows what the
- * server kept.
+ * ticked, so the total is zero and checkout is refused. Ticking, unticking, plus, minus and a
+ * confirmed long-press delete each change the shown total, and a second cart screen then shows
+ * what the server kept. A plus on a line that is not ticked is stored on the server but leaves
+ * the total alone until that line is ticked.
  */
 package com.calvitix.runing;
 
@@ -19,8 +20,9 @@
 import static org.junit.Assert.assertEquals;
 
 /**
- * Cart: rows listed; ticking sums the total; + and − change the quantity on the server; a long
- * press deletes after DeleteDialog; "去结算" with nothing ticked asks for a choice.
+ * Cart: rows listed; ticking sums the total and unticking takes a line back out; + and − change
+ * the quantity on the server, but only ticked lines count in the total; a long press deletes
+ * after DeleteDialog; "去结算" with nothing ticked asks for a choice.
  */
 public class ShopCartTest extends ShopBaseTest {
 
@@ -43,6 +45,14 @@
         // Lets the tick handling finish before the total is read.
         idle();
         // 49 + 2 × 12.5 = 74.0.
+        assertEquals("¥74.0", text(a, R.id.tv_all_money));
+
+        // Unticking 跑步短裤 takes its ¥49 back out; ticking it again restores the sum.
+        row(rv, 0).findViewById(R.id.cbCheck).performClick();
+        idle();
+        assertEquals("¥25.0", text(a, R.id.tv_all_money));
+        row(rv, 0).findViewById(R.id.cbCheck).performClick();
+        idle();
         assertEquals("¥74.0", text(a, R.id.tv_all_money));
 
         row(rv, 1).findViewById(R.id.tvAdd).performClick();
@@ -69,4 +79,35 @@
         assertEquals("能量胶", text(row(rv2, 0), R.id.tvGoodsName));
         assertEquals("2", text(row(rv2, 0), R.id.tvNumber));
     }
+
+    @Test
+    public void plusOnUntickedLineIsStoredButLeavesTotal() {
+        Member m = member(1);
+        addCart(m, 6, 1);  // 跑步短裤 ¥49
+        addCart(m, 11, 1); // 能量胶 ¥12.5
+        ShoppingCartActivity a = start(ShoppingCartActivity.class);
+        RecyclerView rv = a.findViewById(R.id.recyclerView);
+        waitFor(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == 2);
+
+        row(rv, 0).findViewById(R.id.cbCheck).performClick();
+        idle();
+        assertEquals("¥49.0", text(a, R.id.tv_all_money));
+
+        // 能量胶 is not ticked, so its new quantity must not reach the total.
+        row(rv, 1).findViewById(R.id.tvAdd).performClick();
+        waitFor(() -> text(row(rv, 1), R.id.tvNumber).equals("2"));
+        assertEquals("¥49.0", text(a, R.id.tv_all_money));
+
+        // Ticking it counts the updated quantity: 49 + 2 × 12.5 = 74.0.
+        row(rv, 1).findViewById(R.id.cbCheck).performClick();
+        idle();
+        assertEquals("¥74.0", text(a, R.id.tv_all_money));
+
+        // what the server keeps: 能量胶 ×2 on the second line
+        ShoppingCartActivity again = start(ShoppingCartActivity.class);
+        RecyclerView rv2 = again.findViewById(R.id.recyclerView);
+        waitFor(() -> rv2.getAdapter() != null && rv2.getAdapter().getItemCount() == 2);
+        assertEquals("能量胶", text(row(rv2, 1), R.id.tvGoodsName));
+        assertEquals("2", text(row(rv2, 1), R.id.tvNumber));
+    }
 }
